The bubble on the article screen is sized and placed from the whole display, even though it is drawn inside its own view. When that view is smaller than the screen, for example when a toolbar, status bar or tab bar takes part of the height, the bubble's points are computed for space the view does not have, so the vertical layout comes out wrong. The geometry should follow the bubble view's real laid-out size. The animation should start once that size is known. Nothing should be left pending if the screen's view is destroyed before that happens.

Right now initView reads the display height and width through ScreenUtil using getView().getContext(). It passes those numbers to getCircles, puts the result in a one-group list, hands the list to mSingleBubble through setCircleBeen and calls openAnimation(0). Every coordinate in getCircles is a fraction of those two numbers. The screen size therefore decides where the bubble starts, where its control points sit and how large its radius is.

The flaw is that the bubble is not drawn on the screen. It is drawn in the BubbleViewSingle bound to R.id.single_bubble. This fragment is opened through a route, so it is probably hosted inside another screen with its own chrome. The display size probably also counts the status bar. Whatever the view loses to its surroundings is still counted in the geometry. The vertical fractions are most affected, because the height is where the surrounding chrome sits.

Here is an example with a 1080×1920 display and a bubble view that ends up 1080×1600. Today the first point is (-270, about 1476.9), the fourth is (356.4, 950), the fifth is (270, about -362.3) and the radius is 216. With the view's own size, the first point becomes (-270, about 1230.8), the fourth (356.4, 790) and the fifth (270, about -301.9). The radius stays 216 because the width is the same. When the view really fills the screen at 1080×1920, both ways give identical numbers, so full-screen hosts see no difference.

The view's size is only known after layout, and initView probably runs right after the view is created and bound, before any measure pass. Reading getWidth and getHeight at that moment would usually give zero. So the work has to be deferred. The natural tool is a ViewTreeObserver.OnGlobalLayoutListener on mSingleBubble. It fires after a layout pass, and from there I can read the real size and start the bubble. If the view already has a non-zero size when initView runs, for instance because the base class calls it later than I expect, I start immediately and register nothing.

I considered post on the view instead. It runs after the current frame's work, but it does not guarantee that the view has been measured with its final size. A layout listener that waits for a non-zero width and height is more direct. I also considered keeping ScreenUtil as a fallback when the size comes out zero. A zero-sized bubble view shows nothing anyway, so starting an animation with screen numbers there only wastes work. The listener simply keeps waiting for a layout in which both dimensions are positive. The ScreenUtil import stays. Removing it is not part of this task.

The listener must run only once. After the first usable size it unregisters itself and then builds the bubble. I keep the listener in a field, mLayoutListener, that is null once the bubble has started. A small removeLayoutListener helper clears it from the view's observer and nulls the field. Both the listener and teardown use that helper. Later layout passes, such as a keyboard resizing the window, therefore do not rebuild and restart the animation every time. That matches today's behaviour of starting once.

Building and starting the bubble moves into startBubble(height, width). It holds exactly the list construction, setCircleBeen and openAnimation(0) that initView does now. The only change is where the numbers come from. The parameter order follows getCircles, height first, to avoid a swapped call.

Teardown is the other edge. If the fragment's view is destroyed before the first usable layout, a registered listener would stay on the observer and could touch a view whose bindings are gone. I add an onDestroyView override that calls removeLayoutListener before super.onDestroyView(). The base class probably clears the ButterKnife bindings in its own onDestroyView, so doing this first keeps mSingleBubble valid for the call. The existing onDestroy stays as it is.

The comments have to follow the change. The note in initView about getView() and screen pixels becomes one about the view's own size. The Javadoc on getCircles says the bubble is generated from the screen size, and the inline example speaks of a 1080×1920 screen. Both should say the area of the bubble view, and the worked numbers still hold for an area of that size.

A test should check three things. First, a bubble view smaller than the display gets points computed from its own size, such as a fourth point y of 790 for a 1600-pixel-tall view. Second, openAnimation is called exactly once across several layout passes. Third, destroying the view before it is laid out leaves no listener registered and starts no animation.

@@ -7,6 +7,7 @@
 package com.raldaren.module_order.article;
 
 import android.graphics.PointF;
+import android.view.ViewTreeObserver;
 
 import butterknife.BindView;
 
@@ -28,6 +29,10 @@
 public class ArticleFragment extends MyBaseFragment {
     @BindView(R.id.single_bubble)
     BubbleViewSingle mSingleBubble;
+    /**
+     * Waits for the bubble view's first usable layout; null once the bubble has been started.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mLayoutListener;
     @Override
     protected void onFragmentVisible() {
 
@@ -43,11 +48,32 @@
 
     @Override
     protected void initView() {
-        // Uses getView(), so initView must run after the fragment's view exists. Sizes are in
-        // pixels.
-        int height = ScreenUtil.getDisplayHight(getView().getContext());
-        int width = ScreenUtil.getDisplayWidth(getView().getContext());
+        // The bubble geometry follows the bubble view's own size, so the bubble stays inside it
+        // even when toolbars or tabs take part of the screen. Sizes are in pixels.
+        if (mSingleBubble.getWidth() > 0 && mSingleBubble.getHeight() > 0) {
+            startBubble(mSingleBubble.getHeight(), mSingleBubble.getWidth());
+            return;
+        }
+        mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                int height = mSingleBubble.getHeight();
+                int width = mSingleBubble.getWidth();
+                if (height <= 0 || width <= 0) {
+                    // Not measured yet; wait for the next layout pass.
+                    return;
+                }
+                removeLayoutListener();
+                startBubble(height, width);
+            }
+        };
+        mSingleBubble.getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
+    }
 
+    /**
+     * Builds the bubble for an area of the given size and starts its animation.
+     */
+    private void startBubble(int height, int width) {
         List<List<CircleBean>> circleBeanList = new ArrayList<>();
         // The outer list holds one group containing one bubble.
         circleBeanList.add(getCircles(height, width));
@@ -56,11 +82,21 @@
     }
 
     /**
-     * 按屏幕尺寸生成气泡
+     * Unregisters a layout listener that is still waiting, so it runs at most once.
+     */
+    private void removeLayoutListener() {
+        if (mLayoutListener != null) {
+            mSingleBubble.getViewTreeObserver().removeOnGlobalLayoutListener(mLayoutListener);
+            mLayoutListener = null;
+        }
+    }
+
+    /**
+     * 按气泡视图尺寸生成气泡
      */
     private List<CircleBean> getCircles(int height, int width) {
         List<CircleBean> beanList = new ArrayList<>();
-        // Every coordinate scales with the screen. For a 1080×1920 screen, the first point is
+        // Every coordinate scales with the bubble view's area. For a 1080×1920 area, the first point is
         // (-270, ≈1476.9), the fourth is (356.4, 950) and the radius is 216, with rotate fixed at
         // 60.
         beanList.add(getCircleBean(-width * 0.25, height / 1.3, width * 0.5 - 20, height * 0.6, width / 1.95, height / 2.15, width * 0.33, height * 0.5 - 10, width * 0.25, -height / 5.3, width * 0.2, 60));
@@ -72,6 +108,13 @@
     @Override
     public int getLayoutId() {
         return R.layout.fragment_article;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop a listener that never fired so it cannot touch the bubble after the view is gone.
+        removeLayoutListener();
+        super.onDestroyView();
     }
 
     @Override
